The unit information page lets the user tap the photo row, but the viewer always opens at the first photo, however many the unit has. Tapping one picture in the strip should open the viewer at that picture. Photo entries that come back without an address should not appear as broken tiles or as empty viewer pages. If every entry lacks an address, the page should show the "no photo" placeholder. A row that currently has no logo or no photos should not react to taps.

Right now setText fills the text fields and then handles the two image areas inline. For the logo it checks VStringUtil.isEmpty(data.getSchoolLogo()). If the logo is missing, it shows tvLogo and hides ivLogo and ivLogoRight. Otherwise it loads the logo with Glide and gives rlLogo a listener. That listener clears mData, adds one LocImageInfo and starts ShowImage with position 1. For photos, a non-null, non-empty getSchoolPicList() clears llPhoto and mList. It then inflates one image_photo item per entry and adds one LocImageInfo per entry. Finally rlPhoto gets a listener that opens ShowImage with the whole mList, again at position 1.

The user-facing gap is in that last listener. Only the row has a listener, and the inflated items do not. Any tap inside the strip falls through to rlPhoto and opens the viewer at position 1. With five photos, tapping the fourth still shows the first, and the user has to swipe to the one they wanted. The strip looks like a set of separate thumbnails, so people will expect each one to open itself.

The second gap is the photo entries. Every entry is turned into a tile and a viewer entry without looking at getSchoolPic(). If the server sends an entry with an empty address, the strip shows a tile with the R.mipmap.unit_error fallback, and the viewer gets an entry it cannot load. In the worst case every entry is empty. The list then still has a size above zero, so the placeholder text tvPhoto stays hidden and the page shows only error tiles.

The third gap is the listeners on the rows. The logo branch without a URL never touches rlLogo, and the photo else-branch never touches rlPhoto. Today setText probably runs once per screen, because onInitData issues a single request. Even so, the code should not depend on that. A row showing the placeholder should not keep a listener from an earlier record or stay clickable. I want each branch to leave its row in a defined state.

The plan is to split setText's image handling into small private methods. showLogo(String) handles the logo row, showPhotos(SchoolUnit) builds the strip and mList, and createPhotoItem(String, int) inflates one tile and attaches its listener. openViewer(ArrayList<LocImageInfo>, int, String) holds the four putExtra calls and the startActivity now duplicated in both listeners. setText keeps its text-field lines and ends with the two calls, so parseData and onResponse are untouched.

The per-photo tap needs a position for ShowImage. Both existing calls pass 1, including the logo call, whose list has exactly one entry. That suggests ShowImage probably counts positions from 1; a zero-based viewer would index past the end of a single-entry list. I am inferring this, and it still has to be checked in ShowImage before relying on it. Under that reading, the tile for the first kept photo passes 1, the next 2, and so on. The row tap keeps passing 1, so tapping outside the thumbnails behaves exactly as today. I take the position from mList.size() right after the entry is added. Entries skipped for an empty address then cannot create a gap between tile order and viewer order. The tile at strip index k always maps to viewer position k plus one.

An alternative is to reuse the loop index i as the position. That breaks as soon as an entry is skipped, because i then counts entries the viewer never receives. Another alternative is to keep the empty entries and only hide the broken tiles. That still leaves the viewer list with pages that show nothing. Filtering once while building mList keeps the strip and the viewer list the same length, which the old comment already promised.

For the logo I also build mData once in showLogo instead of on each tap. The list always holds exactly the current logo. The viewer receives the list through the Intent, so it gets its own copy and cannot change ours. Clearing mData at the start of showLogo means a record without a logo leaves it empty, and nothing can open it then anyway. The field comment on mData says it is rebuilt on each logo tap, so it must be rewritten. The comment on mList should also say that it now holds only entries with an address and is indexed by tile position.

When a row has nothing to show, I call setOnClickListener(null) and then setClickable(false). Order matters, because setting a listener marks a view clickable. Passing null drops the callback but, like any listener call, also marks the row clickable, so it still leaves the row with its pressed feedback. Calling setClickable(false) afterwards leaves the row truly inert.

Tile taps need their own listener on the inflated LinearLayout. A clickable child takes the touch, so the row listener does not also fire and two viewers cannot open from one tap. The tile keeps being inflated with a null parent as before. Changing that would alter the tile's layout params, and that is not part of this task. The old comment about the null parent stays true and moves with the inflate call into createPhotoItem.

Here is an example. Suppose the reply's getSchoolPicList() has three entries with addresses "a.jpg", "" and "c.jpg". Today llPhoto gets three tiles, the middle one showing unit_error, and mList holds three entries. Tapping any tile opens ShowImage at position 1 with three entries, one of them empty. Under the new code, llPhoto gets two tiles and mList holds "a.jpg" and "c.jpg". Tapping the second tile opens the viewer at position 2 with two entries, on "c.jpg", and tapping the row outside the tiles opens it at 1.

A second example is a list of one entry whose address is "". Today the size check passes, the strip is visible with one broken tile, and tvPhoto is hidden. Under the new code mList ends up empty after the loop. The placeholder branch then runs, so tvPhoto shows, llPhoto and ivPhotoRight hide, and rlPhoto is not clickable. A null list takes that same branch, as it does today.

The text fields, the Glide placeholder and error drawable, the titles "单位logo" and "单位照片", and the "imageType" extra all stay as they are. The request and its edutk header also stay as they are. The opener in the main screen only starts this activity and passes no extras, so it needs no change. The existing test that opens the activity from the main screen keeps passing.

A test should feed setText a record whose photo list mixes empty and non-empty addresses. It should assert that llPhoto's child count and the viewer list both equal the number of non-empty entries, and that clicking the child at index k starts ShowImage with "position" equal to k plus one. Other cases should check that an all-empty list shows tvPhoto with rlPhoto not clickable, and that a record without a logo leaves rlLogo not clickable. One more check should confirm the logo viewer still gets a single entry at position 1.

@@ -73,13 +73,14 @@
     @InjectView(R.id.rl_edu_photo)
     RelativeLayout rlPhoto;
     /**
-     * Holds only the logo entry, rebuilt on each logo tap just before it is handed to the image
-     * viewer.
+     * Holds only the logo entry. It is rebuilt whenever a record is shown, so it stays empty for a
+     * record without a logo and holds exactly one entry otherwise.
      */
     private ArrayList<LocImageInfo> mData = new ArrayList<>();
     /**
-     * Photo entries for the viewer, refilled whenever setText handles a record with photos, so a
-     * tap shows the latest set.
+     * Photo entries for the viewer, refilled whenever setText handles a record. Only entries with an
+     * address are kept, in the same order as the tiles in the strip, so the tile at index k opens
+     * the viewer on entry k.
      */
     private ArrayList<LocImageInfo> mList = new ArrayList<>();
 
@@ -155,71 +156,112 @@
         tvContact.setText(VTextNull.getIsEmpty(data.getContacts()));
         tvMobile.setText(VTextNull.getIsEmpty(data.getMobileNo()));
         tvEduEmail.setText(VTextNull.getIsEmpty(data.getEmail()));
-        // Without a logo URL, the text placeholder shows and both the image and its arrow hide;
-        // with one, the reverse holds and the row becomes tappable.
-        if (VStringUtil.isEmpty(data.getSchoolLogo())) {
+        showLogo(data.getSchoolLogo());
+        showPhotos(data);
+    }
+
+    /**
+     * Fills the logo row. Without a logo URL, the text placeholder shows, both the image and its
+     * arrow hide and the row stops reacting to taps; with one, the reverse holds and a tap opens the
+     * viewer on the logo.
+     */
+    private void showLogo(String logoUrl) {
+        mData.clear();
+        if (VStringUtil.isEmpty(logoUrl)) {
             tvLogo.setVisibility(View.VISIBLE);
             ivLogo.setVisibility(View.GONE);
             ivLogoRight.setVisibility(View.GONE);
-        } else {
-            tvLogo.setVisibility(View.GONE);
-            ivLogo.setVisibility(View.VISIBLE);
-            ivLogoRight.setVisibility(View.VISIBLE);
-            // The same drawable serves as the placeholder while loading and as the fallback when
-            // loading fails.
-            Glide.with(this).load(data.getSchoolLogo()).placeholder(R.mipmap.unit_error).error(R.mipmap.unit_error).into(ivLogo);
-            rlLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing first keeps the list at exactly one entry however many times the
-                    // row is tapped.
-                    mData.clear();
-                    mData.add(new LocImageInfo(data.getSchoolLogo(), true));
-                    Intent intent = new Intent(mContext, ShowImage.class);
-                    intent.putExtra("position", 1);
-                    intent.putExtra("imageList", mData);
-                    intent.putExtra("imageType", true);
-                    intent.putExtra("titleName", "单位logo");
-                    startActivity(intent);
+            // Dropping the listener first and then the clickable flag, because setting a listener
+            // marks the row clickable again.
+            rlLogo.setOnClickListener(null);
+            rlLogo.setClickable(false);
+            return;
+        }
+        tvLogo.setVisibility(View.GONE);
+        ivLogo.setVisibility(View.VISIBLE);
+        ivLogoRight.setVisibility(View.VISIBLE);
+        mData.add(new LocImageInfo(logoUrl, true));
+        // The same drawable serves as the placeholder while loading and as the fallback when
+        // loading fails.
+        Glide.with(this).load(logoUrl).placeholder(R.mipmap.unit_error).error(R.mipmap.unit_error).into(ivLogo);
+        rlLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openViewer(mData, 1, "单位logo");
+            }
+        });
+    }
+
+    /**
+     * Fills the photo strip. Entries without an address are skipped, so they get neither a tile nor
+     * a viewer entry. When no entry is left, including for a null or empty list, the text
+     * placeholder shows instead of the strip and the row stops reacting to taps.
+     */
+    private void showPhotos(SchoolUnit data) {
+        // Removing old children and clearing mList before the loop keeps the strip and the viewer
+        // list in step, one view and one entry per kept photo, even when setText runs again.
+        llPhoto.removeAllViews();
+        mList.clear();
+        if (data.getSchoolPicList() != null) {
+            for (int i = 0; i < data.getSchoolPicList().size(); i++) {
+                String url = data.getSchoolPicList().get(i).getSchoolPic();
+                if (VStringUtil.isEmpty(url)) {
+                    continue;
                 }
-            });
-        }
-        // A null or empty photo list takes the else branch, which shows the text placeholder
-        // instead of the strip.
-        if (data.getSchoolPicList() != null && data.getSchoolPicList().size() > 0) {
-            ivPhotoRight.setVisibility(View.VISIBLE);
-            llPhoto.setVisibility(View.VISIBLE);
-            tvPhoto.setVisibility(View.GONE);
-            // Removing old children and clearing mList before the loop keeps the strip and the
-            // viewer list in step, one view and one entry per photo, even when setText runs again.
-            llPhoto.removeAllViews();
-            mList.clear();
-            for (int i = 0; i < data.getSchoolPicList().size(); i++) {
-                mList.add(new LocImageInfo(data.getSchoolPicList().get(i).getSchoolPic(), true));
-                // Each photo gets its own inflated item. Because the item is inflated with a null
-                // parent, its root layout params are not resolved against a parent.
-                LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.image_photo, null);
-                ImageView imageView = (ImageView) ll.findViewById(R.id.iv_photo);
-                Glide.with(this).load(data.getSchoolPicList().get(i).getSchoolPic()).placeholder(R.mipmap.unit_error).error(R.mipmap.unit_error).into(imageView);
-                llPhoto.addView(ll);
-            }
-            // The listener passes mList itself, so the viewer receives whatever entries the list
-            // holds at tap time.
-            rlPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ShowImage.class);
-                    intent.putExtra("position", 1);
-                    intent.putExtra("imageList", mList);
-                    intent.putExtra("imageType", true);
-                    intent.putExtra("titleName", "单位照片");
-                    startActivity(intent);
-                }
-            });
-        } else {
+                mList.add(new LocImageInfo(url, true));
+                // The viewer position counts from 1, like the row tap, and follows the kept
+                // entries rather than the raw index, so skipped entries leave no gap.
+                llPhoto.addView(createPhotoItem(url, mList.size()));
+            }
+        }
+        if (mList.isEmpty()) {
             ivPhotoRight.setVisibility(View.GONE);
             llPhoto.setVisibility(View.GONE);
             tvPhoto.setVisibility(View.VISIBLE);
-        }
+            rlPhoto.setOnClickListener(null);
+            rlPhoto.setClickable(false);
+            return;
+        }
+        ivPhotoRight.setVisibility(View.VISIBLE);
+        llPhoto.setVisibility(View.VISIBLE);
+        tvPhoto.setVisibility(View.GONE);
+        // A tap on the row outside the tiles opens the viewer on the first photo.
+        rlPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openViewer(mList, 1, "单位照片");
+            }
+        });
+    }
+
+    /**
+     * Builds one tile of the strip. A tap on the tile opens the viewer on that photo, and because
+     * the tile takes the touch, the row listener does not fire as well.
+     */
+    private View createPhotoItem(String url, final int position) {
+        // Because the item is inflated with a null parent, its root layout params are not resolved
+        // against a parent.
+        LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.image_photo, null);
+        ImageView imageView = (ImageView) ll.findViewById(R.id.iv_photo);
+        Glide.with(this).load(url).placeholder(R.mipmap.unit_error).error(R.mipmap.unit_error).into(imageView);
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openViewer(mList, position, "单位照片");
+            }
+        });
+        return ll;
+    }
+
+    /**
+     * Opens ShowImage on the given list. The list is handed over as it stands at tap time.
+     */
+    private void openViewer(ArrayList<LocImageInfo> list, int position, String titleName) {
+        Intent intent = new Intent(mContext, ShowImage.class);
+        intent.putExtra("position", position);
+        intent.putExtra("imageList", list);
+        intent.putExtra("imageType", true);
+        intent.putExtra("titleName", titleName);
+        startActivity(intent);
     }
 }
